When the agent availability handler is shut down, contact times that agents reported since its last write pass are simply dropped. The thread leaves its loop as soon as it is woken and never writes them, so after a restart the stored last-updated time of those agents can be up to a minute stale. Shutdown should persist whatever is still pending before the handler stops. The shutdown call should wait a bounded time for that, and a caller should be able to choose that wait or skip it. Existing callers of shutdown must keep working.

The handler thread loops while isRunnable is set. Each turn it calls persistContactTimes. When nothing was written it waits on waitForUpdate for up to 60 seconds. When something was written it sleeps 5 seconds. shutdown clears isRunnable, calls notifyAll on waitForUpdate and nulls the singleton. The comment there says the woken thread leaves the loop instead of waiting again, and that is exactly what happens. It leaves without making one more pass over agentVsTimeMap.

That is where times get lost. Several places put a fresh time into agentVsTimeMap. Only some of them also notify the waiting thread, and the status servlet and the registration path probably just put. A time put by those paths while the thread is in its 60 second wait sits there until the wait times out. If shutdown arrives in that window, the notify wakes the thread, the while condition is false and run returns. The newest time is never written. The same happens when the thread is in the 5 second sleep after a write pass. The sleep is not interrupted by notifyAll. When it ends the loop condition fails and any times put during those seconds are dropped.

Here is a concrete case. Agent "42" was last written as "1700000000000", so persistedTimes holds that value. The thread is now waiting with currentStatus 1. A status update puts "1700000030000" for "42" without notifying. Shutdown follows. Today the thread wakes, sets currentStatus to 0 and exits, and LASTUPDATEDTIME for key 42 stays at 1700000000000. With the change, the thread makes a final pass after the loop. That pass sees "1700000030000" differing from persistedTimes and writes 1700000030000. An entry whose time equals the persisted one, say "7" at its already written value, is still skipped, as in any pass.

I put the final pass in run itself, after the loop, rather than calling persistContactTimes from shutdown. persistedTimes is a plain HashMap, and its comment says only the handler thread reads or writes it. A pass from the shutdown caller's thread would break that rule and could race with a pass already in progress. Keeping the write on the handler thread keeps that invariant intact. The cost is that shutdown has to wait for another thread, so I add a CountDownLatch that the thread counts down in a finally block once the final pass is done, whether it succeeded or not.

Waiting is the second half of the feature. If shutdown returned at once, the server would likely continue tearing down, and the final update could run against a persistence layer that is already going away. shutdown() therefore waits up to a default of 10 seconds. That covers the worst normal case: the thread has just started its 5 second sleep after a write, and then has to do one more pass. A new shutdown(long) overload lets a caller pick another limit in milliseconds, and zero or less means do not wait at all. In that case the thread still makes the final pass on its own. The existing no-argument shutdown keeps its name and delegates, so the startup handler's availabilityHandler.shutdown() compiles and behaves as before apart from the wait.

shutdown must not block when run never started. That is possible because getInstance creates the object and a separate thread is expected to run it. The latch would then never count down, and shutdown would always spend the full timeout. A volatile started flag, set at the top of run next to isRunnable, avoids that. shutdown only awaits the latch when started is true. If the await times out I log it and carry on, so shutdown stays bounded even if the final update hangs. If the waiting thread is interrupted I restore the interrupt flag rather than swallow it. handler is still set to null at the end, as now.

The final pass reuses persistContactTimes unchanged, so it follows the same rules as every other pass. Keys that are not all digits are skipped. A value that does not parse as a long throws and ends the pass. In the loop that throw leads to a retry after 5 seconds. In the final pass there is no retry, so entries after the bad one stay unwritten. I catch the exception, log it at CRITICAL with the same logger call the loop uses, and still count down the latch, so shutdown does not wait out its full timeout because of one bad value. I do not change how persistContactTimes treats bad values, because the loop's retry behaviour and its comment depend on it. The same catch covers the case where DataAccess is already failing during shutdown.

Errors other than Exception still escape the loop as they do now. In that case the code after the loop does not run, the latch is never counted down and shutdown waits out its timeout. That is bounded, and it is no worse than the thread dying today.

Two comments need updating. The class comment should say that shutdown triggers a last write of pending times. The comment in shutdown about the woken thread leaving the loop should say it leaves the loop and then makes the final pass. The comment in run about zero writes stays true. The final pass logs at INFO how many agents it wrote, which also shows in the log that the pass happened.

A test should start the handler on a thread and wait until currentStatus is 1. It should then put a new time for a numeric key without notifying, call shutdown and check that LASTUPDATEDTIME received that time before shutdown returned. A second case should call shutdown(0) or shutdown() on an instance whose run never started and assert that it returns promptly. A third should put a non-numeric value, shut down and check that shutdown still returns well before the timeout, because the latch is released in the finally block.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the last contact time of each agent: the servlets put it in agentVsTimeMap, and this thread persists it into
  * AgentObject.LASTUPDATEDTIME. When there is nothing to persist it waits on waitForUpdate with currentStatus 1, until
- * an agent call wakes it.
+ * an agent call wakes it. On shutdown it leaves the loop and makes one final pass, so contact times not yet persisted
+ * are still written; shutdown waits a bounded time for that pass.
  */
 public class AgentAvailabilityHandler implements Runnable {
 
@@ -25,6 +28,19 @@
 
 	private static AgentAvailabilityHandler handler = null;
 	private static volatile boolean isRunnable = true;
+	/**
+	 * Time in milliseconds that shutdown() waits for the final pass of the handler thread.
+	 */
+	private static final long DEFAULT_FLUSH_TIMEOUT = 10 * 1000L;
+
+	/**
+	 * Set when run starts, so shutdown does not wait for a thread that was never started.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * Counted down once run has left its loop and finished the final pass.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	/**
 	 * Holds the last time written for each agent, so an unchanged time is not written again. Only
 	 * the handler thread reads or writes it.
@@ -41,6 +57,7 @@
 	public void run() {
 		// Set again on every start, so a handler started after an earlier shutdown still loops.
 		isRunnable = true;
+		started = true;
 		AgentLogger.printLog(AgentLog.INFO, "AgentAvailabilityHandler started");
 		while (isRunnable) {
 			try {
@@ -65,6 +82,24 @@
 				catch (InterruptedException ie) {
 				}
 			}
+		}
+		flushPendingTimes();
+	}
+
+	/**
+	 * Final pass after the loop ends: writes the contact times put since the last pass. A failure is logged, and
+	 * the latch is counted down in any case so shutdown stops waiting.
+	 */
+	private void flushPendingTimes() {
+		try {
+			int updated = persistContactTimes();
+			AgentLogger.printLog(AgentLog.INFO, "AgentAvailabilityHandler : Final pass persisted the contact time of " + updated + " agent(s)");
+		}
+		catch (Exception e) {
+			AgentLogger.printErr(AgentLog.CRITICAL, "AgentAvailabilityHandler : Error while persisting the pending agent contact times on shutdown", e);
+		}
+		finally {
+			finished.countDown();
 		}
 	}
 
@@ -93,13 +128,31 @@
 	}
 
 	public void shutdown() {
+		shutdown(DEFAULT_FLUSH_TIMEOUT);
+	}
+
+	/**
+	 * Stops the handler. The handler thread makes one final pass that writes the contact times not yet persisted,
+	 * and this call waits up to flushTimeout milliseconds for it. A value of zero or less does not wait.
+	 */
+	public void shutdown(long flushTimeout) {
 		AgentLogger.printLog(AgentLog.INFO, "AgentAvailabilityHandler shutdown Called ::");
 		// The flag is cleared before notifyAll, so the woken thread leaves the loop instead of
-		// waiting again.
+		// waiting again, and then makes the final pass.
 		isRunnable = false;
 		synchronized (waitForUpdate) {
 			waitForUpdate.notifyAll();
 		}
+		if (started && flushTimeout > 0) {
+			try {
+				if (!finished.await(flushTimeout, TimeUnit.MILLISECONDS)) {
+					AgentLogger.printLog(AgentLog.INFO, "AgentAvailabilityHandler : Final pass did not finish within " + flushTimeout + " ms");
+				}
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		handler = null;
 	}
 }
